Joining a lobby team accepts ids that look filled in but are not. An ImAccid or KuolieLobbyTeamId made only of spaces passes the current checks and goes to the server as is. An id with stray leading or trailing spaces is also sent padded. On the way back, a tid of only whitespace counts as present. Blank ids should be rejected the same way empty ones are, real ids should be sent without surrounding whitespace, and a whitespace-only tid in the reply should fail as a missing one does.

Today both request ids are checked with TextUtils.isEmpty, and so is the tid in the decoded response. That call only tests for null and zero length. A string such as "   " has length three, so it passes every check. When such an id reaches parameters(), the two guards let it through and the map carries it verbatim under "tid" or "accid". The result is a request the server cannot match to any team or account. The same weakness sits in netRespondBeanValidityTest(): a reply whose tid is a few spaces is treated as valid, and the caller goes on with a team id that is useless.

Take a request whose getImAccid() returns "  " and whose getKuolieLobbyTeamId() returns "1024". Under the present lines no exception is thrown, and the map holds accid "  " and tid "1024". Under the new lines the first guard throws the existing Exception with the text "入参 ImAccid 不能为空.", and no map is built. Now take a valid accid with a team id of " 1024 ". Today the map holds tid " 1024 ". After the change it holds "1024". A response whose getTeamId() is " " passes today. After the change it throws the SimpleException with the Server_LostCoreField code and the message about the missing tid.

I want one blank test shared by all three checks, so the request side and the response side cannot drift apart. A small private static helper that takes a CharSequence does this. It returns true when TextUtils.isEmpty is true, or when TextUtils.getTrimmedLength is zero. The isEmpty test has to come first because getTrimmedLength does not accept null. Taking a CharSequence keeps the helper usable whatever string type the getters return, since they are already passed to TextUtils.isEmpty. getTrimmedLength drops characters at or below the space character, and String.trim() does the same. That means the value that passes the check is exactly the value that gets trimmed before it goes into the map.

I could trim inside the bean setters instead. That would change a class other code probably relies on, and it would not cover the response check. I could also check the trimmed length inline three times, but that repeats the null handling. The helper is private, so no caller sees a new name. The exception types, codes and message texts stay exactly as they are, and only the set of inputs that triggers them grows.

Trimming the ids before they are sent is the one change a caller can notice on a valid request. Padded ids now arrive at the server without the padding. I think that is the wanted behaviour rather than a protocol change, because the keys, the method, the path and the meaning of each value stay the same. The type and ttype values are untouched. They are still sent unchecked through string concatenation, as the existing comment says. The server's response fields other than tid stay unchecked as well.

Comments need mending in two places. The note above the response check says a missing tid and a blank tid both fail. Under the old code that "blank" really meant empty, so I reword it to name null, empty and whitespace-only explicitly. The note at the top of parameters() gains a sentence saying that whitespace-only ids count as empty and that valid ids are sent trimmed. The file header still describes the behaviour correctly.

A test should cover these cases. Pass "  " for each id in turn and expect the matching Exception message. Pass a padded KuolieLobbyTeamId and ImAccid and assert that the map holds the trimmed values under "tid" and "accid". Pass null and "" as well, to confirm that they fail as before. On the response side, a tid of "\t " must throw with the Server_LostCoreField code, and a tid of "1024" must pass untouched.

@@ -18,9 +18,9 @@
 public class JoinIMKuolieTeamFromLobbyDomainBeanHelper extends BaseDomainBeanHelper<JoinIMKuolieTeamFromLobbyNetRequestBean, JoinIMKuolieTeamFromLobbyNetRespondBean> {
     @Override
     public void netRespondBeanValidityTest(JoinIMKuolieTeamFromLobbyNetRespondBean joinIMKuolieTeamFromLobbyNetRespondBean) throws SimpleException {
-        // TextUtils.isEmpty treats null and "" alike, so a missing tid and a blank tid both fail
-        // with the Server_LostCoreField code; no other response field is checked.
-        if (TextUtils.isEmpty(joinIMKuolieTeamFromLobbyNetRespondBean.getTeamId())) {
+        // A missing tid, an empty tid and a tid made only of whitespace all fail with the
+        // Server_LostCoreField code; no other response field is checked.
+        if (isBlank(joinIMKuolieTeamFromLobbyNetRespondBean.getTeamId())) {
             throw new SimpleException(NetErrorCodeEnum.Server_LostCoreField.getCode(), "服务器返回的数据中, 丢失关键字段 tid.");
         }
     }
@@ -28,18 +28,19 @@
     @Override
     public Map<String, String> parameters(JoinIMKuolieTeamFromLobbyNetRequestBean joinIMKuolieTeamFromLobbyNetRequestBean) throws Exception {
         // Both id checks run before the map is built, so a bad request throws a plain Exception
-        // and yields no parameters.
-        if (TextUtils.isEmpty(joinIMKuolieTeamFromLobbyNetRequestBean.getImAccid())) {
+        // and yields no parameters. An id made only of whitespace counts as empty, and a valid
+        // id is sent without its leading and trailing whitespace.
+        if (isBlank(joinIMKuolieTeamFromLobbyNetRequestBean.getImAccid())) {
             throw new Exception("入参 ImAccid 不能为空.");
         }
 
-        if (TextUtils.isEmpty(joinIMKuolieTeamFromLobbyNetRequestBean.getKuolieLobbyTeamId())) {
+        if (isBlank(joinIMKuolieTeamFromLobbyNetRequestBean.getKuolieLobbyTeamId())) {
             throw new Exception("入参 KuolieLobbyTeamId 不能为空.");
         }
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("tid", joinIMKuolieTeamFromLobbyNetRequestBean.getKuolieLobbyTeamId());
-        paramsMap.put("accid", joinIMKuolieTeamFromLobbyNetRequestBean.getImAccid());
+        paramsMap.put("tid", joinIMKuolieTeamFromLobbyNetRequestBean.getKuolieLobbyTeamId().trim());
+        paramsMap.put("accid", joinIMKuolieTeamFromLobbyNetRequestBean.getImAccid().trim());
         // teamType and teamTType are sent unchecked and converted by string concatenation, e.g. 3
         // becomes "3" and a default 0 is sent as "0".
         paramsMap.put("type", "" + joinIMKuolieTeamFromLobbyNetRequestBean.getTeamType());
@@ -57,4 +58,13 @@
     public String path(JoinIMKuolieTeamFromLobbyNetRequestBean joinIMKuolieTeamFromLobbyNetRequestBean) {
         return "yoy_post/chat/joinchattop";
     }
+
+    /**
+     * True for null, for "" and for text made only of characters at or below the space
+     * character, which is the same set that String.trim() strips.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
